Inside the interstitial ad waterfall, the steps that choose an SSP, load from it and handle failure pass each other up to seventeen arguments by position. Most of these never change during a request, so the few that matter at each call are buried, two neighbouring integers can be swapped unnoticed, and three of the calls silently leave out the ad kind. Make these internal hand-offs state only what differs from step to step, with the ad kind always carried along. Existing callers must keep compiling, and loads, retries, delays, errors and listener callbacks must stay exactly as they are.

The waterfall is three functions that call one another: selectAndLoad picks SSPs, loadFromSsp requests one ad, and handleLoadFailure ends the attempt. Each hand-off repeats the whole state of the request. The call that loads one position of the ordered list passes seventeen arguments, and so does the final failure call. In both calls eleven values are simply the ones the function received: the context, the unit info, the request id, the listener, the bid price, isPrefetch, onAdLoaded, adStats, inHouseStatus, inHouseAttempt and kind.

That makes the code hard to check. In the windowed load, the arguments that carry meaning are the SSP, i, orderedList.size, sspPrice.fp and sspNameList, and they are scattered through a long column. The position and the list size are neighbouring Int arguments, so swapping them compiles. The same is true of attempt and index in the calls that go back to selectAndLoad.

The ad kind shows the weakness most clearly. The calls inside selectAndLoad pass it, but loadFromSsp leaves it out when it moves to the next position and again when it reports a parallel failure, and the in-house load in handleLoadFailure leaves it out too. The comment beside the first of these explains that the default of 0 is right because only kind 0 reaches that point. So this is not a wrong result today, but it is correctness that depends on a comment.

I want one object that holds the eleven shared values, with a small function for each hand-off. I call it WaterfallRequest and keep it private to the companion. Its load function takes the SSP, the position, the list size, the floor and the joined names, plus an optional in-house item. Its fail function takes the error and the position, and defaults the other three values to 0, 0.0 and an empty string, which are exactly what both failure calls in selectAndLoad pass now.

The obvious alternative is to change the three functions so that they accept this object directly. I rule that out because other code calls them with the flat lists. AdLoadErrorHandler and AdLoadSuccessHandler call selectAndLoad with thirteen positional arguments, and InterstitialAttemptListener calls loadFromSsp and handleLoadFailure. Those signatures therefore stay as they are, and WaterfallRequest unpacks itself into them in one place per function.

Moving the function bodies into the new class would remove the unpacking as well, but it would relocate nearly all of the waterfall in order to shorten its calls. Switching every call to named arguments is the other option, and the in-house load already does it. That guards against swaps, yet it still takes sixteen named lines to say six things, and it did not prevent kind from being left out there.

The repeated wait needs one careful detail. AdLoadRetryTask receives this when kind is 0 and CrackleAppOpenAd.g otherwise, and inside selectAndLoad this is the companion. Inside WaterfallRequest, this would be the request itself, so selectLater passes CrackleInterstitialAd, which as an expression is the same companion object. The 200 ms delay and the order of the remaining task arguments stay the same.

Fetching bids fits the same object, because its two handlers take the same shared values plus attempt and index. The success handler also takes the error, while the error handler takes adStats instead. I keep that difference exactly, and I keep the empty request id that goes to sortSspSelection, since it differs from the id used elsewhere and I have no reason to alter it.

Take five ordered SSPs, index 4 and concurrency 2. Under the present lines the loop visits 4 and 5, getOrNull(5) is null and is skipped, and loadFromSsp is called once with position 4, list size 5 and the fp of that entry. Under the new lines the loop is the same, request.load receives 4, 5 and the same fp, and loadFromSsp gets the same seventeen values, with null for the in-house item.

For the failure side, take an empty selection with attempt at 20 and index 0. The condition attempt < 20 is false, so today handleLoadFailure receives position 0, list size 0, floor 0.0, empty names and no in-house item. With request.fail(error, 0) the defaults supply the same 0, 0.0 and empty string, and fail always passes null for the item. With attempt at 19, both versions post the retry task after 200 ms instead.

The branch for an SSP without a request path deserves its own check. With concurrency 1 and index 1, the next step today is attempt 0, index 2 and internalError, and selectFrom(2, AdErrors.internalError) gives the same. With a list size of 3 and concurrency 2, the failure still fires when the count equals 2, because I leave that comparison alone. The request is built from adStats as received, which is also what these calls pass now.

In those places kind becomes explicit. For loadFromSsp the existing comment settles that its value is 0, so the outcome is identical, and I reword the comment since kind is no longer left at its default. For the in-house load in handleLoadFailure, kind is probably always 0 as well, because app open requests appear to have a failure step of their own. That guard is worth confirming before I rely on it.

The cost is one small object per step. Building it only copies references and primitives, so doing it in selectAndLoad before the sspMap lock is taken has no side effect. The listener and the onAdLoaded lambda are the same instances as before. The class is private, so nothing outside CrackleInterstitialAd can start to depend on it.

Tests should pin the values that arrive at the far end. With a fake SSP that records its calls, I would check the floor and the order of loads for a window that runs past the end of the list, the move to the next position when a request path is empty, and the single failure after the second parallel error. A further check is that an app open request with no eligible SSP still retries with CrackleAppOpenAd.g, since that is the one expression whose receiver changes.

@@ -6,7 +6,8 @@
  * for AdCacheRegistry.checkFrequencyCap. selectAndLoad filters the shared sspMap, prefers bid
  * SSPs, otherwise loads ordered non-bid SSPs through loadFromSsp and ends in handleLoadFailure,
  * which tries the "13" entry with an in-house item and schedules retries; any kind other than 0 is
- * routed to CrackleAppOpenAd.
+ * routed to CrackleAppOpenAd. The steps call one another through WaterfallRequest, which holds the
+ * values that stay the same for a whole request.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -401,6 +402,102 @@
         }
 
         /**
+         * The values that every step of one request shares. selectAndLoad, loadFromSsp and
+         * handleLoadFailure keep their full parameter lists for the callbacks that call them from
+         * other files. Among themselves they go through the functions below, so each call names
+         * only what differs from step to step, and kind is always carried along.
+         */
+        private class WaterfallRequest(
+            private val context: Context,
+            private val adRequestInfo: AdRequestInfo,
+            private val adRequestId: String,
+            private val listener: CrackleAdListener?,
+            private val bidPrice: Double,
+            private val isPrefetch: Boolean,
+            private val onAdLoaded: (CacheAd?) -> Unit,
+            private val adStats: AdStats,
+            private val inHouseStatus: Boolean,
+            private val inHouseAttempt: Int,
+            private val kind: Int
+        ) {
+
+            /** Runs the step for the given position at once, with the wait count back at 0. */
+            fun selectFrom(index: Int, error: AdsError) {
+                selectAndLoad(
+                    context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                    0, index, adStats, inHouseStatus, error, inHouseAttempt, kind
+                )
+            }
+
+            /** Schedules the step for the same position again in 200 ms. */
+            fun selectLater(attempt: Int, index: Int, error: AdsError) {
+                AdManager.handler.postDelayed(
+                    AdLoadRetryTask(
+                        if (kind == 0) CrackleInterstitialAd else CrackleAppOpenAd.g,
+                        context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                        attempt, index, adStats, inHouseStatus, error, inHouseAttempt, kind
+                    ),
+                    200L
+                )
+            }
+
+            /**
+             * Asks the bid SSPs for prices. Both handlers carry the request, so either outcome can
+             * return to the waterfall at the same position.
+             */
+            fun fetchBids(bidSsps: ArrayList<SSP>, attempt: Int, index: Int, error: AdsError) {
+                BidCache.fetchBids(
+                    context,
+                    BidPriceCalculator.sortSspSelection(bidSsps, adRequestInfo, "", adStats, bidPrice),
+                    adRequestInfo,
+                    isPrefetch,
+                    AdLoadErrorHandler(
+                        context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                        attempt, index, adStats, inHouseAttempt, kind
+                    ),
+                    AdLoadSuccessHandler(
+                        context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                        attempt, index, error, inHouseAttempt, kind
+                    )
+                )
+            }
+
+            /** Loads from one SSP; inHouseAd is given only for the in-house fallback. */
+            fun load(
+                ssp: SSP,
+                index: Int,
+                sspListSize: Int,
+                floorPrice: Double,
+                sspNameList: String,
+                inHouseAd: ItemDetails? = null
+            ) {
+                loadFromSsp(
+                    ssp, context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                    index, sspListSize, floorPrice, adStats, inHouseStatus, sspNameList, inHouseAttempt,
+                    inHouseAd, kind
+                )
+            }
+
+            /**
+             * Ends the request with no in-house item chosen yet. The defaults are for failures
+             * that do not come from a particular SSP.
+             */
+            fun fail(
+                error: AdsError,
+                index: Int,
+                sspListSize: Int = 0,
+                floorPrice: Double = 0.0,
+                sspNameList: String = ""
+            ) {
+                handleLoadFailure(
+                    error, context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                    index, sspListSize, floorPrice, adStats, inHouseStatus, sspNameList, inHouseAttempt,
+                    null, kind
+                )
+            }
+        }
+
+        /**
          * Runs one step of the waterfall. index is the position in the ordered non-bid list,
          * attempt counts waits for an eligible SSP, and inHouseAttempt counts retries scheduled by
          * handleLoadFailure.
@@ -421,6 +518,10 @@
             inHouseAttempt: Int,
             kind: Int = 0
         ) {
+            val request = WaterfallRequest(
+                context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                adStats, inHouseStatus, inHouseAttempt, kind
+            )
             val synchronizedMap = AdManager.sspMap
 
             val availableSspMap =
@@ -442,16 +543,10 @@
                 } ?: if (attempt < 20) {
                     // With no eligible SSP, the step is retried every 200 ms while attempt is
                     // below 20, and then it fails through handleLoadFailure.
-                    AdManager.handler.postDelayed(
-                        AdLoadRetryTask(if (kind == 0) this else CrackleAppOpenAd.g, context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded, attempt, index, adStats, inHouseStatus, error, inHouseAttempt, kind),
-                        200L
-                    )
+                    request.selectLater(attempt, index, error)
                     return
                 } else {
-                    handleLoadFailure(
-                        error, context, adRequestInfo, adRequestId, listener, bidPrice,
-                        isPrefetch, onAdLoaded, index, 0, 0.0, adStats, inHouseStatus, "", inHouseAttempt, null, kind
-                    )
+                    request.fail(error, index)
                     return
                 }
 
@@ -463,14 +558,7 @@
                     .toCollection(ArrayList())
 
                 if (sspBidList.isNotEmpty()) {
-                    BidCache.fetchBids(
-                        context,
-                        BidPriceCalculator.sortSspSelection(sspBidList, adRequestInfo, "", adStats, bidPrice),
-                        adRequestInfo,
-                        isPrefetch,
-                        AdLoadErrorHandler(context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded, attempt, index, adStats, inHouseAttempt, kind),
-                        AdLoadSuccessHandler(context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded, attempt, index, error, inHouseAttempt, kind)
-                    )
+                    request.fetchBids(sspBidList, attempt, index, error)
                     return
                 }
             }
@@ -493,25 +581,7 @@
                 // position 5 is skipped.
                 for (i in index until index + adRequestInfo.concurrency) {
                     val sspPrice = orderedList.getOrNull(i) ?: continue
-                    loadFromSsp(
-                        sspPrice.ssp,
-                        context,
-                        adRequestInfo,
-                        adRequestId,
-                        listener,
-                        bidPrice,
-                        isPrefetch,
-                        onAdLoaded,
-                        i,
-                        orderedList.size,
-                        sspPrice.fp,
-                        adStats,
-                        inHouseStatus,
-                        sspNameList,
-                        inHouseAttempt,
-                        null,
-                        kind
-                    )
+                    request.load(sspPrice.ssp, i, orderedList.size, sspPrice.fp, sspNameList)
                 }
                 return
             }
@@ -520,49 +590,13 @@
             if (AppUtils.isBidValid(adStats)) {
                 val inHouseSsp = availableSspMap.firstOrNull { it.key == adStats.name }?.value
                 if (inHouseSsp != null) {
-                    loadFromSsp(
-                        inHouseSsp,
-                        context,
-                        adRequestInfo,
-                        adRequestId,
-                        listener,
-                        bidPrice,
-                        isPrefetch,
-                        onAdLoaded,
-                        index,
-                        orderedList.size,
-                        adStats.price,
-                        adStats,
-                        inHouseStatus,
-                        sspNameList,
-                        inHouseAttempt,
-                        null,
-                        kind
-                    )
+                    request.load(inHouseSsp, index, orderedList.size, adStats.price, sspNameList)
                     return
                 }
             }
 
             // Nothing is left to try, so the failure path runs with no list size and a 0.0 floor.
-            handleLoadFailure(
-                error,
-                context,
-                adRequestInfo,
-                adRequestId,
-                listener,
-                bidPrice,
-                isPrefetch,
-                onAdLoaded,
-                index,
-                0,
-                0.0,
-                adStats,
-                inHouseStatus,
-                "",
-                inHouseAttempt,
-                null,
-                kind
-            )
+            request.fail(error, index)
         }
 
         /**
@@ -640,25 +674,15 @@
                 }
                 AdStatsRecorder.recordSspRequest(adRequestInfo.adUnitId, sspInstance.name, isPrefetch)
             } else {
+                // Only kind 0 reaches this point, and the request carries it to the next step.
+                val request = WaterfallRequest(
+                    context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                    adStats, inHouseStatus, inHouseAttempt, kind
+                )
                 // With concurrency 1, the next position is tried with the wait count reset to 0
-                // and internalError as the error. kind is left at its default of 0, which matches,
-                // because only kind 0 reaches this point.
+                // and internalError as the error.
                 if (adRequestInfo.concurrency == 1) {
-                    selectAndLoad(
-                        context,
-                        adRequestInfo,
-                        adRequestId,
-                        listener,
-                        bidPrice,
-                        isPrefetch,
-                        onAdLoaded,
-                        0,
-                        index + 1,
-                        adStats,
-                        inHouseStatus,
-                        AdErrors.internalError,
-                        inHouseAttempt
-                    )
+                    request.selectFrom(index + 1, AdErrors.internalError)
                 } else {
                     val error = AdErrors.internalError
                     ErrorCounters.incrementErrorCount(adRequestId)
@@ -667,7 +691,7 @@
                     // example, with 3 SSPs and concurrency 2 it fails on the second error.
                     if (ErrorCounters.getErrorCount(adRequestId) == minOf(sspListSize, adRequestInfo.concurrency)) {
                         ErrorCounters.removeErrorCount(adRequestId)
-                        handleLoadFailure(error, context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded, index, sspListSize, floorPrice, adStats, inHouseStatus, sspNameList, inHouseAttempt, null)
+                        request.fail(error, index, sspListSize, floorPrice, sspNameList)
                     }
                 }
             }
@@ -707,24 +731,10 @@
                     // If the map has no "13" entry, no in-house load is made and the retry step
                     // below runs.
                     synchronized(sspMap) { sspMap["13"] }?.let { inhouseSsp ->
-                        loadFromSsp(
-                            sspInstance = inhouseSsp,
-                            context = context,
-                            adRequestInfo = adRequestInfo,
-                            adRequestId = adRequestId,
-                            listener = listener,
-                            bidPrice = bidPrice,
-                            isPrefetch = isPrefetch,
-                            onAdLoaded = onAdLoaded,
-                            index = index,
-                            sspListSize = sspListSize,
-                            floorPrice = floorPrice,
-                            adStats = adStats,
-                            inHouseStatus = inHouseStatus,
-                            sspNameList = sspNameList,
-                            inHouseAttempt = inHouseAttempt,
-                            inHouseAd = dbInHouseAd
-                        )
+                        WaterfallRequest(
+                            context, adRequestInfo, adRequestId, listener, bidPrice, isPrefetch, onAdLoaded,
+                            adStats, inHouseStatus, inHouseAttempt, kind
+                        ).load(inhouseSsp, index, sspListSize, floorPrice, sspNameList, dbInHouseAd)
                         return
                     }
                 }
